A formatted field can report itself valid while typing even though its own isValid would reject the same value. The live check only asks whether the mask is complete and whether condition accepts the extracted value. It never consults the validator regex. This matters whenever a mask, or one of its alternative masks, can complete on a value the regex does not allow. The form then shows the field as valid, but a later isValid check on the same value fails. Typing-time validity and isValid should apply the same rule to the unformatted value.

bindInput builds a Function3 callback that the ValueChangeListener invokes on every mask change. It receives the completion flag and the extracted value, computes `bool && condition.invoke(currentValue)`, sets the observable `valid`, and stores the value in `lastValue`. isValid works differently. It first requires `validator.matches(value)` and only then calls condition. So the two paths disagree. The regex is part of isValid's rule but plays no part in the live flag. The class header even says the two use "the same condition", which is true only of condition, not of the regex.

The gap is hidden for a simple field. The visa rule's mask "[0000] [0000] [0000] [0000]" can only complete on exactly sixteen digits, which `\d{16}` accepts anyway. It opens up as soon as the mask and regex stop lining up exactly. The field accepts a list of formats, and the library picks among them by affinity. An alternative mask can complete on a value the regex rejects, and so can a mask with optional characters. Take a primary of sixteen digits, an alternative "[0000] [0000] [0000] [0000] [000]", and validator `\d{16}`. Typing nineteen digits completes the alternative, and the extracted value is "1234567890123456789". Today `valid` becomes true if condition returns true. Under the new rule the regex fails, `valid` becomes false, and condition is not called. isValid already answers false for that string. For a sixteen-digit value matching the visa mask, both the old and new rules give the same answer as before.

I want one acceptance rule for an unmasked value, used by both paths. The rule is that the whole string must match `validator`, and condition runs only if it does. I'll move that into a small private method and have isValid return it. The callback will then compute `bool && accepts(currentValue)`. The anonymous Function3 can call the outer private method through `FormattedInputField.this`, the same way it already reaches `condition` and `lastValue`.

I considered copying `validator.matches` into the callback next to the condition call. That would fix today's behaviour, but it leaves two copies of the rule that can drift apart again, which is exactly how this bug arose. I also considered having the callback call isValid directly. That would work, but isValid is an override of the InputField contract and callers might reasonably treat it as the public entry point. A private helper keeps the shared rule internal and leaves isValid's signature and results untouched.

The short-circuit order matters. The completion flag is checked first, so an incomplete mask still yields false without touching the regex or condition, as the current comment promises. Inside the helper the regex comes before condition. Condition is never handed a string the regex rejects, and the "123a" example in isValid's comment stays accurate. I'll move that comment onto the helper, since that is where the behaviour now lives. The callback comment and the class header need rewording so they no longer imply that condition alone decides.

Nothing else about the callback changes. `lastValue` is still set to the extracted value on every change, whether or not it is valid, because FormModel reads it back through `lastValue.get()`. Holding it back on invalid input would change what the form submits. The focus-listener handling, the format list handling, and the strategy are unrelated and stay as they are. The validator field gets a short doc comment saying it governs both the typing-time flag and isValid, since its role widens.

Edge cases include a validator that accepts everything, such as `.*`. There the new live rule is identical to the old one, so fields that never relied on the regex behave exactly as before. A regex matching the empty string does not matter either, because an empty extracted value only arrives with the mask incomplete, and completion is checked first.

A test should bind a field with a primary mask and an alternative longer than the regex allows. Feeding enough digits to complete the alternative should leave `valid` false while `lastValue` still holds the digits. Feeding a value the mask completes on and the regex accepts should set `valid` to whatever condition returns. A condition that records its calls should show it is never invoked when the regex fails. For several strings, isValid should agree with the flag after a complete mask change.

@@ -2,8 +2,8 @@
  * An input field whose text is shaped by input masks. bindInput attaches one
  * MaskedTextChangedListener to an EditText. Each change it reports goes through
  * ValueChangeListener into a callback that sets the valid flag and records the extracted value in
- * lastValue. isValid checks a raw string against the regex and the same condition, without any
- * mask.
+ * lastValue. The valid flag needs a complete mask and a value that passes the same regex-and-
+ * condition check that isValid applies to a raw string, without any mask.
  */
 package app.ui2;
 
@@ -32,6 +32,10 @@
      * bindInput attach nothing.
      */
     public final List<String> formats;
+    /**
+     * The whole unformatted value must match this, both for the valid flag set while typing and
+     * for isValid.
+     */
     public final Regex validator;
     public final Function1<String, Boolean> condition;
     /**
@@ -66,8 +70,9 @@
                 Intrinsics.checkNotNullParameter(currentValue, "extractedValue");
                 Intrinsics.checkNotNullParameter(formattedValue, "<anonymous parameter 2>");
                 // Short-circuits: when the mask reports an incomplete value, valid becomes false
-                // without condition being called.
-                boolean mValid = bool && FormattedInputField.this.condition.invoke(currentValue);
+                // without validator or condition being consulted. A complete value must pass the
+                // same check as isValid, so a value the regex rejects never marks the field valid.
+                boolean mValid = bool && FormattedInputField.this.accepts(currentValue);
                 valid.set(mValid);
                 FormattedInputField.this.lastValue.set(currentValue);
                 return Unit.INSTANCE;
@@ -105,13 +110,22 @@
         }
     }
 
+    /**
+     * The single acceptance rule for an unformatted value, shared by the mask callback and
+     * isValid.
+     */
+    private boolean accepts(String value) {
+        // Regex.matches needs the whole string to match, and condition runs only when it does. For
+        // example, with validator \d{4} the string "123a" fails without condition being called.
+        if (!this.validator.matches(value)) {
+            return false;
+        }
+        return this.condition.invoke(value).booleanValue();
+    }
+
     @Override
     public final boolean isValid(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Regex.matches needs the whole string to match, and condition runs only when it does. For
-        // example, with validator \d{4} the string "123a" fails without condition being called.
-        boolean matches = this.validator.matches(value);
-        matches = matches && this.condition.invoke(value).booleanValue();
-        return matches;
+        return accepts(value);
     }
 }
